The SDK is initialised again every time the game activity's onCreate runs. When Android recreates the activity, for example after a configuration change or after the system destroyed it in the background, the SDK gets a second init call and the game can receive a second init result for the same launch.

Initialisation should start only once per launch of the game activity. A recreated activity should still become the activity the SDK callback works with. A genuine exit followed by a new launch, or an init attempt that failed with an exception, should still allow a fresh initialisation.

Today onCreate does everything on every call. It runs the stub's onCreate, forwards to SdkManager.onCreate, stores the activity in SdkCallbackHandler, builds a PelriTecGameSetting from the SGVar globals, and calls SdkManager.getInstance().init with the handler's callback. Nothing records that init has already been started. The proxy is a process-wide singleton held by InstanceHolder, and the SDK's own state probably lives in the process too. So the only thing that ever prevents a second init is the activity never being created twice.

Android does create it twice quite routinely. A configuration change the activity does not handle, such as a locale switch or a keyboard change, destroys and recreates it. The system can also destroy a backgrounded activity and recreate it when the user returns, while the process survives. Each time, the new instance's onCreate reaches this proxy and the whole setup runs again. The callback's type 1 and type -1 cases report init success and failure to SGGameProxy, so a second init most likely means a second initCallBack to the game in the middle of a session. It may also reset whatever the SDK set up the first time. That is the bug: the trigger for init is tied to the activity instance, but init belongs to the launch.

I want a per-launch flag on the proxy. Since there is only ever one GameActivityProxy, an instance field is enough. The unused static `instance` field stays where it is, and the new `sdkInitStarted` field sits beside it. onCreate keeps running super, SdkManager.onCreate and the handler assignment every time. The SDK still needs to see each new activity's lifecycle, and the callback must show its popups on the live activity, not the destroyed one. Only after that assignment does the flag decide whether the setting is built and init is called. The comment above the assignment currently says it is set before init is called. With the change it becomes true only for the first instance, so I reword it to say the field is refreshed on every onCreate, including when an earlier instance started init.

I set the flag before the try block rather than after init returns. If init synchronously led back into onCreate, or if the callback fired during init and something in the game recreated the activity, a flag set only afterwards would let a second init through. Setting it first closes that window. The catch block then has to undo it. When building the setting or calling init throws, the game already receives SGResult.withCode(-990000). The next onCreate should be free to try again, just as it can today. So the catch clears the flag before it reports the failure, and the code and the reporting stay exactly as they are.

The flag also has to be cleared when the launch really ends. Otherwise a game that finishes its activity and is started again from the launcher while the process survives would never initialise the SDK again. onDestroy is the natural place. The distinction I need is between a destroy that is followed by recreation and a destroy because the activity is done, and activity.isFinishing() draws that line. It is false for a configuration change and for a system-initiated teardown, and true when the activity was finished by the user or by the game. I considered isChangingConfigurations() instead. It would treat a background teardown by the system as the end of the launch and re-init on return, which is exactly one of the cases I want to avoid.

One ordering subtlety remains. When a finishing activity is replaced by a fresh one, Android usually calls the new instance's onCreate before the old instance's onDestroy. If the old onDestroy cleared the flag unconditionally, the new activity would already have skipped init, and the flag would then sit at false for the rest of the session. The next recreation would init again. To avoid that, onDestroy only clears the flag when the destroyed activity is the one SdkCallbackHandler currently holds. The new instance has replaced it in onCreate, so the old one's destroy leaves the flag alone. In that sequence the new instance runs on the SDK state the old one set up, which is the same process-level state and probably fine.

I keep this out of the shared stub and out of SdkManager. The stub is a generic lifecycle shell, and whether SdkManager.init is idempotent is something I would still have to check. This proxy is the one place that decides when init is triggered, so the guard belongs next to that decision. I also leave the order of calls in every override unchanged: super first, then SdkManager. onDestroy gains its check only after both calls.

Some things stay the same. SGVar is still read when the setting is built, and the orientation mapping stays as it is, with exactly 1 giving 1 and everything else giving 2. The same callback is passed to init, and the failure code is unchanged. GameSdkProxy keeps obtaining the singleton through GameActivityProxy.getInstance(), and no public signature changes.

Here is a concrete case. The game launches, onCreate runs with activity A, init starts, and the game later receives its init result. The user switches the system language, so A is destroyed with isFinishing() false and B is created. Under the present lines, B's onCreate builds a new setting and calls init a second time, and the game can get another initCallBack. Under the new lines, B becomes the handler's activity, the flag is still true, and onCreate returns after the handler assignment without calling init.

A second case is the failure path. Suppose SGVar holds values that make the setting or init throw on the first onCreate. Today the game gets -990000, and any later onCreate tries again. With the new lines the catch clears the flag before reporting -990000, so the next onCreate also tries again. If the user backs out of the game, A is destroyed with isFinishing() true while the handler still holds A. The flag is cleared and the next launch initialises normally.

A test should drive the proxy with mock activities and a recording SdkManager. It should check that two onCreate calls without a finishing destroy between them give exactly one init. It should check that onDestroy on the held activity with isFinishing() true, followed by onCreate, gives a second init. It should check that onDestroy with isFinishing() false does not, and that onDestroy of an activity that is no longer held leaves the flag set. Finally, it should check that an exception from init produces the -990000 callback and lets the following onCreate call init again.

@@ -2,8 +2,10 @@
  * Forwards the host activity's lifecycle callbacks to SdkManager, always calling the
  * EmptyActivityStub superclass first. onCreate also stores the activity in SdkCallbackHandler. It
  * then builds an SDK setting object from the global SGVar values and starts SDK initialisation
- * with that handler's callback. Any exception during that setup is reported to SGGameProxy as an
- * init failure instead of propagating.
+ * with that handler's callback, but only for the first onCreate of a launch; a recreated activity
+ * just takes over the handler. The launch ends when the activity held by the handler is destroyed
+ * while finishing. Any exception during that setup is reported to SGGameProxy as an init failure
+ * instead of propagating, and lets the next onCreate try again.
  */
 package android.support.v4;
 
@@ -21,6 +23,13 @@
 public final class GameActivityProxy extends EmptyActivityStub {
 
     private static GameActivityProxy instance = null;
+
+    /**
+     * Whether SDK initialisation has already been started for the current launch of the game
+     * activity. A recreated activity (configuration change, or recreation after the system
+     * destroyed it in the background) must not start it a second time.
+     */
+    private boolean sdkInitStarted = false;
 
     private GameActivityProxy() {
 
@@ -42,9 +51,19 @@
     public final void onCreate(Activity activity) {
         super.onCreate(activity);
         SdkManager.getInstance().onCreate(activity);
-        // Set before init is called, so the callback, which reads this field for its popup and
-        // reports, already has an activity when SDK events arrive.
+        // Set on every onCreate, before any init call, so the callback, which reads this field for
+        // its popup and reports, always has the newest activity, also when init was started by an
+        // earlier instance that has since been recreated.
         SdkCallbackHandler.getInstance().activity = activity;
+
+        if (sdkInitStarted) {
+            // Initialisation is already running or done for this launch; starting it again would
+            // make the SDK and the game see a second init and a second init result.
+            return;
+        }
+        // Marked before the setup, so an onCreate reached while init is still in progress cannot
+        // start it twice.
+        sdkInitStarted = true;
 
         try {
             PelriTecGameSetting setting = new PelriTecGameSetting();
@@ -68,6 +87,8 @@
         } catch (Exception ex) {
             // Uses the same -990000 code that the callback sends for an SDK-reported init failure,
             // so the game sees one failure result either way.
+            // The attempt did not get through, so the next onCreate may start initialisation again.
+            sdkInitStarted = false;
             SGResult result = SGResult.withCode(-990000);
             SGGameProxy.instance().initCallBack(result);
         }
@@ -77,6 +98,12 @@
     public final void onDestroy(Activity activity) {
         super.onDestroy(activity);
         SdkManager.getInstance().onDestroy(activity);
+        // Only a finishing destroy of the activity the handler holds ends the launch. A destroy for
+        // recreation keeps the SDK initialised, and an old instance destroyed after its successor
+        // was created must not reset the state the successor relies on.
+        if (activity.isFinishing() && SdkCallbackHandler.getInstance().activity == activity) {
+            sdkInitStarted = false;
+        }
     }
 
     @Override
